The rank dialog cannot be refreshed cleanly. When the rankings are set again with fewer than three entries, the unused name and icon slots keep showing the people from the previous call. Unused slots should come out empty so the dialog never shows stale rankings.

setRankData fills each ranking panel by position. Each of the four loops runs from 0 to the size of its list and writes into nameTvIds[i] or ivIconIds[i]. Nothing ever touches the slots past the end of a shorter list, and the doc comment says so outright: shorter lists leave the remaining slots unchanged. That is fine for a single call on a fresh layout. It is wrong as soon as the data shrinks. Say the earnings ranking is first set with three names, then refreshed with only ["A"]. Today nameTv1 shows "A" while nameTv2 and nameTv3 still show the old second and third names, and iv_2 and iv_3 keep the old avatars. With the change, nameTv2 and nameTv3 are emptied and the two icons are cleared.

I want to keep the existing fill loops and add, after each one, a loop that runs from the list's size up to the length of the id array and empties those slots. I could instead rewrite each loop to walk all three slots and pick the value or a blank. But that would quietly swallow a fourth entry, and the documented behaviour is that index 3 runs past the arrays and throws. Keeping the fill loops first means an oversized list still throws exactly as before, and the clearing loop never runs for it. A list of exactly three clears nothing.

To empty a name I call setText(null), which a TextView shows as empty text. For an icon, setting a new drawable is not enough, because a Glide load from an earlier call may still be in flight and could land afterwards. So I clear the view through the same Glide.with(activity) request manager that started the load, then set the drawable to null. That null also covers a slot Glide never loaded into. Empty lists now blank all three slots of that panel, which is the honest display for an empty ranking.

The doc comment has to change, since "remaining slots unchanged" becomes false. A test should call setRankData twice, first with three entries and then with one, and check that the second and third names are empty and the icons have no drawable. It should also confirm that four entries still throw.

@@ -40,7 +40,8 @@
     /**
      * Call this after onCreate, because the panels are looked up in the layout it sets. Each list
      * may hold at most three entries, since index 3 would run past the three-id arrays and throw.
-     * Shorter lists leave the remaining slots unchanged.
+     * Slots beyond the end of a shorter list are emptied, so calling this again with fewer entries
+     * leaves no stale names or icons from an earlier call.
      */
     public final void setRankData(List<String> earningName, List<String> chargeName, List<String> earningIcons, List<String> chargeIcons) {
         View earningRankLayout = findViewById(R.id.earning_rank_layout);
@@ -60,6 +61,15 @@
             TextView nameTv = (TextView) chargeRankLayout.findViewById(nameTvIds[i]);
             nameTv.setText(chargeName.get(i));
         }
+        // Empty the slots past the end of each list so earlier data does not linger.
+        for (int i = earningName.size(); i < nameTvIds.length; i++) {
+            TextView nameTv = (TextView) earningRankLayout.findViewById(nameTvIds[i]);
+            nameTv.setText(null);
+        }
+        for (int i = chargeName.size(); i < nameTvIds.length; i++) {
+            TextView nameTv = (TextView) chargeRankLayout.findViewById(nameTvIds[i]);
+            nameTv.setText(null);
+        }
 
         int[] ivIconIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
         for (int i = 0, size = earningIcons.size(); i < size; i++) {
@@ -75,6 +85,16 @@
                     .load(chargeIcons.get(i))
                     .circleCrop()
                     .into(ivIcon);
+        }
+        for (int i = earningIcons.size(); i < ivIconIds.length; i++) {
+            ImageView ivIcon = (ImageView) earningRankLayout.findViewById(ivIconIds[i]);
+            Glide.with(activity).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
+        for (int i = chargeIcons.size(); i < ivIconIds.length; i++) {
+            ImageView ivIcon = (ImageView) chargeRankLayout.findViewById(ivIconIds[i]);
+            Glide.with(activity).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
         }
     }
 
